The class that hands out texture bitmaps spells out its cache rules more than once. The test for whether a cached bitmap can still be used, including dropping a recycled one, is written separately for the synchronous and asynchronous lookups. Decoding with the configured texture limits and storing the result is likewise written twice, once for the caller's thread and once for the background task. A fix to one copy can easily miss the other. Please have each rule stated once and used by both paths, with results, callbacks, failure behaviour and public signatures staying as they are.

Two rules govern this cache, and each is written out twice. The first is what counts as a hit: getBitmap and getBitmapAsync both read bitmapCache by path, treat null or a recycled bitmap as a miss, and remove the entry in that case. The second is how a miss is filled: getBitmap and the background task both call BitmapUtil.decodeBitmap with the two TemplateConfig maximums and then put the result under the path. Nothing is broken today, because the copies agree. The weakness is that nothing makes them go on agreeing.

Drift would be awkward to notice here, because both paths write to the same cache. If someone changed the texture limits in getBitmap only, the bitmap a caller received for a path would depend on which path happened to decode it first. If someone loosened the recycled check in one lookup, that lookup alone could hand out a dead bitmap. Even the explanation is lopsided: the comment about recycled bitmaps sits in getBitmap, while the asynchronous lookup applies the same rule without saying why.

I want two small private methods, one per rule. getUsableBitmap returns the cached bitmap or null, and drops a recycled entry on the way. decodeAndCache decodes, stores and returns. The lookups then only have to ask whether they got null, and the comment about recycled bitmaps moves to the one place where the check lives.

The tempting alternative is to have the background task simply call getBitmap, which already does lookup plus decode. That would change behaviour: a second queued task for the same path would find the first one's bitmap and skip its own decode, so it could also receive a bitmap sized for the first request. That may be worth discussing some day, but it is a different change. Keeping the lookup and the fill as separate methods lets the task go on decoding unconditionally. For the same reason I leave the key as the path alone, without the expected size.

Take getBitmap("/a.png", 200, 100) with nothing cached. Under the present lines the get returns null, the remove does nothing, the decode runs with 200, 100 and the configured maximums, and the result is stored and returned. Under the new lines getUsableBitmap performs the same get and remove and returns null, then decodeAndCache performs the same decode and put. If "/a.png" instead maps to a recycled bitmap, both versions remove it and decode again. If it maps to a live one, both return that same instance without decoding.

The null decode deserves care. At present a null result reaches LruCache.put, which throws; in the task that exception is what leads to onFailure, and in getBitmap it goes straight to the caller. decodeAndCache keeps the put directly after the decode with no check between them, so both outcomes hold. The comment in the task has to be reworded, since the put is no longer in view there, and the new method's own comment records that it never returns null. The one trace of the refactor is an extra frame in the stack trace of a failed decode.

Threading stays as it is. decodeAndCache runs on whichever thread calls it: the caller's for getBitmap, the pool's for the task. It holds no state of its own and touches only bitmapCache, as the current lines do. Because BitmapLoadTask is a non-static inner class, it can reach the private method directly and needs no extra constructor argument. The sticker renderer calls getBitmap and the image decoder calls getBitmapAsync with itself as callback; neither signature moves, so both keep compiling.

Tests should pin the shared rules through the public methods. A live cached bitmap comes back as the same instance from both lookups, and a recycled one leads to a fresh decode in both. Two tasks queued for one path before either finishes still decode twice. A decode that yields null makes getBitmap throw and makes the asynchronous path report onFailure with the requested path. Those cases would catch either helper being bent to suit only one of its users.

@@ -53,20 +53,16 @@
     }
 
     public Bitmap getBitmap(String path, int expectTexWidth, int expectTexHeight) {
-        Bitmap bitmap = bitmapCache.get(path);
-        // A recycled bitmap counts as a miss and is dropped, so callers never get one back.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmapCache.remove(path);
-            bitmap = BitmapUtil.decodeBitmap(path, expectTexWidth, expectTexHeight, TemplateConfig.maxTextureWidth, TemplateConfig.maxTextureHeight);
-            bitmapCache.put(path, bitmap);
+        Bitmap bitmap = getUsableBitmap(path);
+        if (bitmap == null) {
+            bitmap = decodeAndCache(path, expectTexWidth, expectTexHeight);
         }
         return bitmap;
     }
 
     public void getBitmapAsync(String path, int expectTexWidth, int expectTexHeight, BitmapCallback callback) {
-        Bitmap bitmap = bitmapCache.get(path);
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmapCache.remove(path);
+        Bitmap bitmap = getUsableBitmap(path);
+        if (bitmap == null) {
             // On a miss the callback fires later on the pool thread. Two misses for the same path
             // before the first decode finishes each queue their own decode.
             submit(path, expectTexWidth, expectTexHeight, callback);
@@ -95,10 +91,9 @@
         public void run() {
             try {
                 long start = System.currentTimeMillis();
-                Bitmap result = BitmapUtil.decodeBitmap(key, width, height, TemplateConfig.maxTextureWidth, TemplateConfig.maxTextureHeight);
-                // If the decode returns null, LruCache.put throws, which lands in the catch and
+                // A decode that yields no bitmap throws here, which lands in the catch and
                 // reports onFailure.
-                bitmapCache.put(key, result);
+                Bitmap result = decodeAndCache(key, width, height);
                 callback.onSuccess(key, result);
                 if (VideoLogger.isEnabled()) {
                     VideoLogger.info(TAG, "create bitmap : size = " + result.getWidth() + " - " + result.getHeight()
@@ -109,6 +104,29 @@
                 callback.onFailure(key);
             }
         }
+    }
+
+    /**
+     * Returns the cached bitmap for path, or null on a miss. A recycled bitmap counts as a miss and
+     * is dropped, so callers never get one back.
+     */
+    private Bitmap getUsableBitmap(String path) {
+        Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmapCache.remove(path);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes path on the calling thread and caches the result. If the decode returns null,
+     * LruCache.put throws, so this never returns null.
+     */
+    private Bitmap decodeAndCache(String path, int expectTexWidth, int expectTexHeight) {
+        Bitmap bitmap = BitmapUtil.decodeBitmap(path, expectTexWidth, expectTexHeight, TemplateConfig.maxTextureWidth, TemplateConfig.maxTextureHeight);
+        bitmapCache.put(path, bitmap);
+        return bitmap;
     }
 
     public final void submit(String path, int expectTexWidth, int expectTexHeight, BitmapCallback callback) {
